The height tests prove only half of what matters. A refused height is checked for its failure signal and for the user staying signed in. Nothing checks that the height stored on the account is left alone. The refusal is also only ever exercised right after a successful update, never on its own. Nothing shows that a second accepted height replaces the first. The tests should cover three things: a refusal leaves the stored height untouched, both after a success and from the seeded state, and a later accepted height overwrites an earlier one.

Today `theUsersHeightIsUpdated_orRefused` creates an `UpdateUserHeightViewModel` and calls `updateMe(180)`. It waits until `mOperationCommand` holds "onOperationSucc" and then reads the stored height through `server.server.accountWhere("token", "seed-token-1").getAsJsonObject("user").get("height").getAsInt()`, expecting 180. It then calls `updateMe(20)`, waits for "onOperationFail" and asserts only that `ArchitectureApplication.mUserCache.isLogined()` is still true. A refusal that still wrote 20 to the account, or that somehow cleared the height, would pass this test unnoticed. That is the main gap.

The second weakness is ordering. The only refusal in the file comes after a successful update. A refusal path that leans on state left behind by the earlier success would never be caught. A test that refuses a height from a fresh view model, against the account as seeded, covers that.

The third gap is that only one accepted height is ever sent. The test cannot tell a server that stores every accepted height from one that stores only the first.

I keep the existing test intact and sharpen it. After the refusal it asserts that the stored height is still 180, and the comment above that step now says so. Every check it has today stays. Next to it I add two focused tests rather than growing the combined one. One refuses 20 from the start. The other sends two accepted heights in a row. Separate tests name what breaks when one fails, which suits the style of the file, whose test names already describe behaviour.

The account lookup chain now appears in several places, so I move it into a small private `serverHeight()` helper beside the tests. The existing assertion uses it too. This is not tidying for its own sake: the new tests need to read the height both inside assertions and inside `ServerStandIn.await` lambdas, and repeating the long chain there would bury the intent. The helper calls exactly what the file already calls, with the same arguments.

For the fresh refusal I do not know the seeded height, and hard-coding a guess would invent a fixture value. So the test reads `serverHeight()` before calling `updateMe(20)` and compares against that afterwards. The seeded account probably carries a height in its user object; the existing assertion already reads one successfully after an update, but whether the seed itself has the field still has to be checked. If it does not, the read would fail before the refusal is even exercised, and the seed would need a height.

Waiting is the subtle part of the overwrite test. `mOperationCommand` already holds "onOperationSucc" after the first update, so waiting on that string again after `updateMe(175)` would return at once and race the second request. I therefore wait for the first success on the command, as the existing test does, and then wait until `serverHeight() == 175`. Only after that do I check that the command still reports success. The first value, 180, is already known to be accepted. For the second, 175, I rely on it falling inside whatever range accepts 180 and refuses 20. That is probably true, but the exact bounds still have to be checked against the view model or the stand-in server.

With today's lines, the sequence 180 then 20 gives "onOperationSucc", a stored height of 180, "onOperationFail" and a signed-in user, and the stored height after the refusal is never read. With the new lines the same sequence also reads the stored height after the refusal and requires it to be 180. A refusal that wrote 20 would now fail on that assertion.

In the fresh case, a seeded height of h followed by `updateMe(20)` must end with "onOperationFail" and a stored height still equal to h. In the overwrite case, 180 then 175 must end with a stored height of 175 and the command still on "onOperationSucc". A server that ignored the second write would keep the wait for 175 from ever being met. The weight-page and empty-record tests are untouched, and nothing in the production code changes.

@@ -70,16 +70,49 @@
     }
 
     @Test
+    public void aRefusedHeightLeavesTheStoredHeightUntouched() {
+        // A refused height reports onOperationFail, leaves the server account's height as it
+        // was seeded and keeps the user signed in.
+        int seeded = serverHeight();
+        UpdateUserHeightViewModel viewModel = new UpdateUserHeightViewModel();
+        viewModel.updateMe(20);
+        ServerStandIn.await(() -> "onOperationFail".equals(viewModel.mOperationCommand.get()));
+        assertEquals(seeded, serverHeight());
+        assertTrue(ArchitectureApplication.mUserCache.isLogined());
+    }
+
+    @Test
     public void theUsersHeightIsUpdated_orRefused() {
         UpdateUserHeightViewModel viewModel = new UpdateUserHeightViewModel();
         // The height 180 is accepted: the view model reports onOperationSucc and the server
         // account's user height becomes 180.
         viewModel.updateMe(180);
         ServerStandIn.await(() -> "onOperationSucc".equals(viewModel.mOperationCommand.get()));
-        assertEquals(180, server.server.accountWhere("token", "seed-token-1").getAsJsonObject("user").get("height").getAsInt());
-        // The height 20 is refused with onOperationFail, and the user stays signed in.
+        assertEquals(180, serverHeight());
+        // The height 20 is refused with onOperationFail, the stored height stays 180 and the
+        // user stays signed in.
         viewModel.updateMe(20);
         ServerStandIn.await(() -> "onOperationFail".equals(viewModel.mOperationCommand.get()));
+        assertEquals(180, serverHeight());
         assertTrue(ArchitectureApplication.mUserCache.isLogined());
     }
+
+    @Test
+    public void aLaterHeightReplacesTheEarlierOne() {
+        UpdateUserHeightViewModel viewModel = new UpdateUserHeightViewModel();
+        viewModel.updateMe(180);
+        ServerStandIn.await(() -> "onOperationSucc".equals(viewModel.mOperationCommand.get()));
+        assertEquals(180, serverHeight());
+        // A second accepted height overwrites the first rather than being ignored. The command
+        // already reads onOperationSucc, so the wait is on the stored height instead.
+        viewModel.updateMe(175);
+        ServerStandIn.await(() -> serverHeight() == 175);
+        assertEquals("onOperationSucc", viewModel.mOperationCommand.get());
+        assertTrue(ArchitectureApplication.mUserCache.isLogined());
+    }
+
+    private int serverHeight() {
+        // The height stored on the server account of the seeded, signed-in user.
+        return server.server.accountWhere("token", "seed-token-1").getAsJsonObject("user").get("height").getAsInt();
+    }
 }
